Progress that cannot be sent at the moment it changes is handled badly. If a sync is requested while another is on its way, or while the player is logged out, the request is dropped, and the server hears of that progress only when something else triggers a sync. A failed sync, on the other hand, is retried about every second for as long as the connection is down.

Unsent progress should stay waiting until it can go. Repeated failures should be retried further and further apart, up to about a minute, starting afresh after a success or a new login. Normal changes should be sent as promptly as now.

There are three reasons why a sync may not get through when it is asked for: another one is on its way, the player is not logged in, or the request fails. The present code treats each of them differently, and none of them quite well. In the first two cases the request is forgotten, and in the third it is repeated at a fixed short interval without end.

The in-flight case is the most misleading, because the comment in sync says that a change made while a sync is on its way goes in the next one. The code only does `if (in_flight) return`, and it leaves wait_for_sync as it was. If set_wait_for_sync raised the flag earlier, the change does go later. But Game calls Server.sync() directly, and on that path nothing raises the flag. Suppose wait_for_sync is false, a request is on its way, and Game calls sync: the call returns, wait_for_sync is still false, and no next sync is planned. With the new lines the same call leaves wait_for_sync true and sync_delay at 0, so the progress goes out once the running request has succeeded.

The logged-out case loses the request more actively. sync sets wait_for_sync to false before it looks at facebookController.ready, so a waiting change is discarded by the very call that finds it cannot be sent. A login as a different user hides this, because update starts a sync whenever userID differs from synced_user. A player who logs out, plays on and logs in again with the same id gets no such sync, since the two ids are equal. I therefore clear the flag only after both checks have passed, and the logged-out branch puts the request back in the waiting state. It still sets on_login to false, which matters because Room_Map reads that property.

The failure case is the opposite problem. When answer is null, set_wait_for_sync is called, which sets sync_delay to SYNC_DELAY, that is 60 frames or roughly a second. On a device without a connection this goes on for the whole session, and every try uses a new thread and a new request. I want the wait to double with each failure in a row and to stop growing at 3600 frames, about a minute. If requests fail instantly, the present lines make about 60 retries in the first 3600 frames. With the new lines the waits are 60, 120, 240, 480, 960, 1920 and then 3600, so only five retries fall into that span, at frames 60, 180, 420, 900 and 1860.

The growing wait needs its own variable, retry_delay, because sync_delay is also what set_wait_for_sync writes. MarksController calls set_wait_for_sync for ordinary changes, and those should still go after 60 frames even while a long retry wait is running. The same holds for the direct sync call from Game, which should still try at once. Such a try may fail too, and then the next wait simply continues the doubling. I considered making new changes respect the long wait, but one extra request per real change is cheap, and it would delay sending once the connection is back.

retry_delay goes back to SYNC_DELAY in two places. One is a successful answer, which shows that the server can be reached. The other is the new-login branch in update, so that failures under one user do not slow down the retries of the next. synced_user stays set after a failure as well as after a success. That is what keeps the login branch from firing on every frame, so I leave it alone.

The order of events around a failure needs care. A request that arrived during the flight has set the delay to 0, and if that value survived the failure, the next try would start almost immediately. The failure handler therefore overwrites the delay with retry_delay, just as the present code overwrites it with 60. To keep the flag and the delay from drifting apart, all three kinds of wait go through one small helper that sets both. Otherwise a request could raise the flag and inherit a long remainder from an earlier retry.

While the player is logged out with something waiting, update will probably call sync on every frame once the delay has run out. That costs only the in_flight and ready checks and starts no thread, so I accept it. After a login with the same id, a retry wait that is still running is finished first, which means a delay of at most about a minute.

A test would need substitutes for the login state and the server call. It should pin down that a sync requested during a flight leads to exactly one more request after a success, and that one requested while logged out is sent after the same user logs in again. It should also check the sequence of waits up to 3600, and the return to 60 after a success and after a new login.

@@ -10,7 +10,9 @@
  * Client of the progress-sync server, which knows players by their Facebook id: it sends the
  * progress and unlocked marks of every world and unlocks the marks the answer brings (from the
  * player's other devices). Changes are sent a moment after they happen, fails at once, and a
- * new login right away.
+ * new login right away. What can't be sent then (no login, another sync on its way, no answer
+ * from the server) stays waiting and is sent later; while the syncs keep failing, the tries
+ * come further and further apart.
  */
 abstract class Server {
     companion object {
@@ -28,14 +30,35 @@
         // Frames to wait, so changes made together go in one sync
         private const val SYNC_DELAY = 60f
 
+        // The longest wait before a failed sync is tried again, about a minute
+        private const val MAX_RETRY_DELAY = 3600f
+
+        // Frames to wait if the next sync fails, doubled with every failed sync in a row
+        private var retry_delay = SYNC_DELAY
+
         fun set_wait_for_sync() {
+            wait_frames_for_sync(SYNC_DELAY)
+        }
+
+        /**
+         * Plans the next try after a failed sync, each time after a longer wait, so a device
+         * without a connection doesn't send a request every second.
+         */
+        private fun wait_for_retry() {
+            wait_frames_for_sync(retry_delay)
+            retry_delay = minOf(retry_delay * 2, MAX_RETRY_DELAY)
+        }
+
+        private fun wait_frames_for_sync(frames: Float) {
             wait_for_sync = true
-            sync_delay = SYNC_DELAY
+            sync_delay = frames
         }
 
         fun update() {
             if (facebookController.ready && facebookController.userID != synced_user && !in_flight) {
                 on_login = true
+                // Fails of the previous user don't slow down the new one
+                retry_delay = SYNC_DELAY
                 sync()
                 return
             }
@@ -47,12 +70,17 @@
 
         fun sync() {
             // A change made while a sync is on its way goes in the next one
-            if (in_flight) return
-            wait_for_sync = false
+            if (in_flight) {
+                wait_frames_for_sync(0f)
+                return
+            }
+            // Without a login the change stays waiting, the same user may log in again
             if (!facebookController.ready) {
                 on_login = false
+                wait_frames_for_sync(0f)
                 return
             }
+            wait_for_sync = false
 
             val user = facebookController.userID
             val sent = HashMap<Int, ProgressSyncServer.WorldProgress>()
@@ -73,8 +101,13 @@
                     in_flight = false
                     on_login = false
                     synced_user = user
-                    // A failed sync is tried again after the usual delay, not on the next frame.
-                    if (answer == null) set_wait_for_sync()
+                    // A failed sync is tried again after the retry delay, even if a change made
+                    // meanwhile asked for a sooner sync.
+                    if (answer == null) {
+                        wait_for_retry()
+                    } else {
+                        retry_delay = SYNC_DELAY
+                    }
                     answer?.forEach { (w, p) ->
                         if (Consts.MARKS.containsKey(w)) MarksController.server_set_mark_unlocked(p.marks, w)
                     }
